EasyCAImpl builds each controller only when a call first needs it, so that call also pays the setup cost and a setup failure surfaces late. Let whoever constructs it choose to have every controller ready beforehand. On-demand creation must remain the default.

All six controllers are declared with `by lazy`, so constructing `EasyCAImpl` creates none of them. The first call that needs `SignController`, for instance, also runs its constructor. How expensive these constructors are still has to be checked, but the caller currently has no way to move that work to a moment of its own choosing, such as a loading screen.

I want an optional constructor parameter, `createControllersEagerly`, which defaults to false. Replacing `lazy` with plain properties would be shorter, but it would impose the start-up cost on everyone. Keeping the delegates means both modes share the same properties, and eager mode simply reads each of them once. The known caller writes `EasyCAImpl(context)`, which still compiles and still gets lazy controllers. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code and to already compiled callers.

Position matters, because Kotlin runs property initializers and init blocks in textual order. The eager reads therefore have to come after the six delegates, in a second init block, and this also places them after the managers are initialized. Failures differ between the modes as well. The wrappers turn a `BaseException` into a failure response, and on-demand creation probably happens inside that handling. In eager mode, an exception from a controller constructor leaves the `EasyCAImpl` constructor instead, and the caller gets no instance. I think that suits someone who asks for early setup, but the comment must say so. The work also runs on the constructing thread. The existing comments that describe creation as always lazy need adjusting too.

With `EasyCAImpl(context)`, zero controllers exist when construction returns, both now and afterwards. `EasyCAImpl(context, true)` does not compile today; with the new parameter it returns with all six created, and later calls reuse them. A test should pin down both counts, and should check that a throwing controller constructor makes only the eager construction fail.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's public interface by forwarding each suspend call to one of six controllers
  * and turning failures into ordinary responses. Construction first initializes five managers with
- * the given context. Each controller is then created lazily, on the first call that needs it.
+ * the given context. Each controller is then created lazily, on the first call that needs it,
+ * unless the caller asks for all of them to be created during construction.
  * Every wrapper catches only BaseException and builds a failure response from its error code and
  * message. Payload fields in that response get empty or null defaults, so callers check the code
  * instead of catching exceptions.
@@ -35,8 +36,9 @@
 import vn.zendetra.easyca.sdk.module.sign.model.ConfirmSignSdk
 import vn.zendetra.easyca.sdk.module.sign.model.ListSignSdk
 
-class EasyCAImpl(
-    context: Context
+class EasyCAImpl @JvmOverloads constructor(
+    context: Context,
+    createControllersEagerly: Boolean = false
 ) : EasyCA {
 
     /**
@@ -53,8 +55,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls get a single shared
-     * controller. Creation always happens after the init block has finished, because no call can
-     * reach the instance before construction completes.
+     * controller. Creation always happens after the managers are initialized: no call can reach the
+     * instance before construction completes, and the eager init block below runs after the first.
      */
     private val commonController by lazy { CommonController() }
     private val sessionController by lazy { SessionController() }
@@ -62,6 +64,21 @@
     private val certsController by lazy { CertsController() }
     private val signController by lazy { SignController() }
     private val authController by lazy { AuthController() }
+
+    /**
+     * Must stay below the controller properties, because initializers run in textual order. An
+     * exception thrown while creating a controller here leaves the constructor as it is; it is not
+     * turned into a response.
+     */
+    init {
+        if (createControllersEagerly) {
+            // Reading each property once is enough to create its controller.
+            listOf(
+                commonController, sessionController, deviceController,
+                certsController, signController, authController
+            )
+        }
+    }
 
     override suspend fun initialize(request: InitializeSdk.Request): InitializeSdk.Response {
         return try {
